The rule that decides which table style the selected tables share is written out twice in the table style gallery, so the two copies can drift apart. It should exist once and serve both loops, with the same highlighted style as today for every selection.

Two loops over the shapes work out selectedStyleId. One runs before super.setSelected(i), the other before the grid adapter is made. Both read the style id through getTableProperties().getTableStyleId().getTableStyleID(), compare it with selectedStyleId when j > 0, set the field to null and break on a mismatch, and otherwise store the id. Only the local names differ, id in one and styleIDList in the other. Anyone changing what counts as a shared style has to find and alter both, and missing one would let the two moments disagree about the highlight.

The loops are not identical, though. The one before super.setSelected(i) tests instanceof ShowTableShape and skips anything else, while the other casts every shape outright. Merging the whole loops would force one of those policies on the other, for instance turning a ClassCastException into a silent skip. So I share only the step for a single table: it takes a ShowTableShape, updates the field and says whether the style is still shared. The instanceof test and the cast stay with their loops, and each loop still does its own break.

For three tables with ids A, A, B, the present lines leave A after the first two, then null, and stop. With the shared step, the first call stores A because it is the first shape, the second finds A equal and stores it again, and the third finds B unequal, stores null and returns false, which ends the loop. Two tables with A and A end at A both ways.

One oddity has to survive: "first" means index 0, not the first table. If a skipped shape sits at index 0 and the field still holds A, a table with B at index 1 gives null today, and passing j == 0 keeps that. Tests should pin down equal ids, differing ids and this mixed case, plus the failing cast in the loop that has no type test.

@@ -87,18 +87,19 @@
         // kept.
         for (int j = 0; j < shapeList.getShapeCount(); j++) {
             IShape shape = shapeList.getShape(j);
-            if (shape instanceof ShowTableShape) {
-                TableStyleIDList id = ((ShowTableShape) shape).getTableProperties().getTableStyleId()
-                        .getTableStyleID();
-                // keep the id only while all tables share it
-                if (j > 0 && !id.equals(selectedStyleId)) {
-                    selectedStyleId = null;
-                    break;
-                }
-                selectedStyleId = id;
+            if (shape instanceof ShowTableShape && !mergeStyleId((ShowTableShape) shape, j == 0)) {
+                break;
             }
         }
         super.setSelected(i);
+    }
+
+    /** Keeps the style id only while all tables share it; returns false once they differ. */
+    private boolean mergeStyleId(ShowTableShape table, boolean first) {
+        TableStyleIDList id = table.getTableProperties().getTableStyleId().getTableStyleID();
+        boolean shared = first || id.equals(selectedStyleId);
+        selectedStyleId = shared ? id : null;
+        return shared;
     }
 
     @Override
@@ -109,16 +110,11 @@
             // tables; with no shapes selectedStyleId keeps its earlier value.
             for (int j = 0; j < shapes.getShapeCount(); j++) {
                 IShape shape = shapes.getShape(j);
-                TableStyleIDList styleIDList = ((ShowTableShape) shape).getTableProperties().getTableStyleId()
-                        .getTableStyleID();
                 // For example, three tables with ids A, A, B leave A after the first two and null
                 // after the third.
-                if (j > 0 && !styleIDList.equals(selectedStyleId)) {
-                    selectedStyleId = null;
+                if (!mergeStyleId((ShowTableShape) shape, j == 0)) {
                     break;
                 }
-
-                selectedStyleId = styleIDList;
             }
         }
         // Without a grid view no adapter is made, and the adapter field keeps its earlier value.
